Adding the PK_INVMAP primary key to inv_map fails as a whole when existing rows already repeat a TS_ACCOUNT_ID and DEVUID pair, and nothing here helps an operator learn which rows are to blame. Someone preparing an upgrade has to write their own query.

We want to be able to ask, over a connection the caller supplies, which key values would block the constraint. The answer should be readable text, one entry per pair, giving its row count and covering null key columns as well as repeats. Asking must alter no data, and creating the constraint must behave exactly as today.

The class has one job: put a two-column primary key on inv_map. Its own header says the statement fails if any existing pair of TS_ACCOUNT_ID and DEVUID repeats, and that is where the help stops. The no-argument execute() builds an instance and goes straight to executeStatement(false, true), so the first sign of bad data is the failure itself. A database error for a refused key often names one offending value at best, and sometimes none, so someone with forty bad pairs may find them one attempt at a time.

The knowledge needed to answer the question sits right here. The key columns appear in the ALTER TABLE texts, so a query that groups inv_map by the same two columns belongs beside them. If the key definition ever changes, the check is then in front of whoever changes it. Putting the query in some separate maintenance tool would let the two drift apart.

Repeats are the obvious blocker, but a primary key also refuses nulls. A lone row with a null DEVUID forms a group of one, so a plain COUNT(*) > 1 would pass over it. I therefore let the HAVING clause also accept groups where either key column is null. Both columns are grouping columns, so naming them in HAVING is ordinary SQL, and I expect one text to serve every backend this class chooses between, without a per-backend choice like the one getSqlString makes.

The tempting alternative is to run the check automatically. setParameters is empty and receives the prepared statement, so it could fetch the connection and throw early with a better message. I don't want that. The exception would no longer be the database's own, and a caller that passes an ISQLExceptionFilter may well decide by error code what to ignore. Under the migration executor I would also have to verify what connection the statement really carries. IndexChecker runs the text from getSqlString over its own connection, so a hook there would probably miss it anyway. A separate call that people opt into leaves all of those paths alone.

The new static method, findBlockingKeys, takes a java.sql.Connection, since a caller such as IndexChecker already has one in hand and the check should look at the same database the key will be added to. It closes its own result set and statement in finally blocks and leaves the connection open, because the caller owns it. It throws plain SQLException: this is direct JDBC work, and the caller supplying a connection is already dealing in that exception.

Take four rows: (7, 'A1') twice, (7, 'B2') once and (9, null) once. Today execute() attempts the ALTER TABLE and it fails, with whatever the database chooses to say. With the new call the caller first gets two entries: "(TS_ACCOUNT_ID=7, DEVUID='A1') is repeated in 2 rows" and "(TS_ACCOUNT_ID=9, DEVUID=null) has a null key column in 1 row(s)". The (7, 'B2') row is a healthy group of one and does not appear. With only (7, 'A1') and (7, 'B2') in the table, the list comes back empty.

Two details of the text matter. DEVUID is quoted when present, so a device whose identifier is literally the word null cannot be confused with a missing value, and trailing spaces show up. Letting the database do the grouping also means its own comparison rules apply: on a backend where 'a1' and 'A1' count as equal for a key, they should fall into one group, which is what the constraint would object to. Comparing strings in Java would get that wrong.

An empty answer is not a promise. Rows can arrive between the check and the ALTER TABLE, a backend may refuse a column that is merely declared nullable, and the constraint may already exist. The comment on the method says as much. The query also has to group the whole table, which is no small thing on a large inv_map, and that is one more reason not to run it on every execute(). The header needs mending too, because it says every static entry point makes an instance and calls executeStatement, which will hold only for the execute forms.

A test should load a small table holding a repeated pair, a unique pair, and one null in each column, then pin the exact entries and their count. It should confirm that an empty table gives an empty list, that the connection is still open afterwards, and that the rows are unchanged. A last case can remove the reported rows and check that execute() then succeeds, which ties the report to the constraint it speaks for.

@@ -1,8 +1,10 @@
 /*
  * Adds primary key PK_INVMAP over (TS_ACCOUNT_ID, DEVUID) to the inv_map table, choosing the ALTER
  * TABLE text per backend. The table and both columns must already exist, and the statement fails
- * if any existing pair of those values repeats. As in the sibling schema classes, each static
- * entry point makes a new instance and calls executeStatement, the migration ones inside a
+ * if any existing pair of those values repeats. It can also fail if either column holds a null.
+ * findBlockingKeys lists such pairs beforehand and changes nothing. As in the sibling schema
+ * classes, each static execute form makes a new instance and calls executeStatement, the
+ * migration ones inside a
  * temporarily installed migration executor.
  */
 package com.pelrara.sync.db.schema;
@@ -13,8 +15,12 @@
 import com.pelrara.sync.db.PersistenceException;
 import com.pelrara.sync.db.StatementExecuter;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvMapCreateConstraintSql extends AbstractUpdateStatement {
 	/**
@@ -26,6 +32,15 @@
 	private static final String	s_MySQL				= "ALTER TABLE inv_map ADD CONSTRAINT PK_INVMAP PRIMARY KEY(TS_ACCOUNT_ID,DEVUID)";
 	private static final String	s_SQLCloudscape		= "ALTER TABLE inv_map ADD CONSTRAINT PK_INVMAP PRIMARY KEY(TS_ACCOUNT_ID,DEVUID)";
 	private static final String	s_SQLDB2AS400		= "ALTER TABLE inv_map ADD CONSTRAINT PK_INVMAP PRIMARY KEY(TS_ACCOUNT_ID,DEVUID)";
+	
+	/**
+	 * Finds the key values PK_INVMAP cannot accept. The null tests are needed because a single row
+	 * with a null key column forms a group of one. The columns must match the key defined above.
+	 */
+	private static final String	s_BlockingKeys		= "SELECT TS_ACCOUNT_ID, DEVUID, COUNT(*) FROM inv_map"
+		+ " GROUP BY TS_ACCOUNT_ID, DEVUID"
+		+ " HAVING COUNT(*) > 1 OR TS_ACCOUNT_ID IS NULL OR DEVUID IS NULL"
+		+ " ORDER BY TS_ACCOUNT_ID, DEVUID";
 	
 	public String getSqlString() {
 		// Order matters here: the AS/400 check precedes DB2, and every other backend gets the SQL
@@ -41,6 +56,30 @@
 		} else {
 			return s_SQLServer;
 		}
+	}
+	
+	/**
+	 * Describes each (TS_ACCOUNT_ID, DEVUID) pair in inv_map that would stop PK_INVMAP from being
+	 * added, one entry per pair. The connection stays open and no data is changed. An empty list
+	 * covers the present rows only: later inserts, a column declared nullable or an existing
+	 * constraint can still make the ALTER TABLE fail. Groups the whole table, so it can be slow.
+	 */
+	public static List<String> findBlockingKeys( Connection connection ) throws SQLException {
+		List<String> blockingKeys = new ArrayList<String>();
+		PreparedStatement statement = connection.prepareStatement(s_BlockingKeys);
+		try {
+			ResultSet rows = statement.executeQuery();
+			try {
+				while( rows.next() ) {
+					blockingKeys.add(describeKey(rows.getString(1), rows.getString(2), rows.getLong(3)));
+				}
+			} finally {
+				rows.close();
+			}
+		} finally {
+			statement.close();
+		}
+		return blockingKeys;
 	}
 	
 	public static int execute() throws PersistenceException {
@@ -81,6 +120,16 @@
 		return ret;
 	}
 
+	private static String describeKey( String accountId, String devUid, long rowCount ) {
+		// Quoting DEVUID keeps a missing value apart from the text "null" and shows trailing spaces.
+		String quotedDevUid = devUid == null ? "null" : "'" + devUid + "'";
+		String key = "(TS_ACCOUNT_ID=" + accountId + ", DEVUID=" + quotedDevUid + ")";
+		if( accountId == null || devUid == null ) {
+			return key + " has a null key column in " + rowCount + " row(s)";
+		}
+		return key + " is repeated in " + rowCount + " rows";
+	}
+
 	protected void setParameters(PreparedStatement statement) throws SQLException {
 	}
 }
